TriangleView ignores its padding. The triangle always stretches from edge to edge, so padding set in a layout or from code has no visible effect, and a view with a non-exact size does not grow to make room for it. The shape is also sized from the last measure request rather than from the bounds the view ends up with.

The triangle should fill the area inside the padding of the view as laid out, the default size should apply to the triangle itself with padding added around it, and a padding change at runtime should show up. Views without padding must keep their current measured size.

The view keeps two private floats, `width` and `height`, which `onMeasure` writes and `onDraw` reads. Every corner of the triangle is one of 0, the full stored size or half of it. None of the four padding values appears in the measuring or the drawing, so a layout that sets padding on this view gets exactly the same picture as one that does not.

A concrete case is direction 0 on a 40 by 20 view with a padding of 4 on every side. Today the corners are (0,20), (40,20) and (20,0), which touch the top edge and the whole bottom edge. What the padding asks for is (4,16), (36,16) and (20,4). For direction 2 on the same view, today's corners are (0,0), (0,20) and (40,10), and they should become (4,4), (4,16) and (36,10).

Measuring has the matching gap. When the mode is not `EXACTLY`, or the size is zero, the view takes `toPixels(10)` by `toPixels(6)` and stops there. Suppose those come out as 20 and 12 pixels. With a padding of 4 all round, the view measures 20 by 12 today. If I only inset the drawing, the triangle would shrink to 12 by 4, which is hardly what someone adding padding to a wrapped view expects. So the fallback has to describe the triangle, with the padding added on top: 28 by 20 for the view, and still 20 by 12 for the shape.

The two private fields are awkward for a second reason. They carry the same names as the view's own width and height and hide them inside the class, so `onDraw` works from the last measure pass and never from the laid out bounds. A parent is free to place a child at a size other than the one it measured, and then the triangle is computed for the wrong box. Dropping the fields lets `width` and `height` in `onDraw` mean the real bounds, and `onMeasure` can manage with two locals, `wSize` and `hSize`, in line with the existing `wModel` and `hModel`.

In `onDraw` I work out the left, top, right and bottom of the content area once, plus its centre on both axes, and write all four directions in those terms. The centre has to come from the content area and not from half the view width. With a left padding of 10 and no other padding on a 40 wide view, the apex of an upward triangle belongs at x 25, midway between 10 and 40, and not at 20. The order of the corners in each branch stays the same, and so does the rule that an unknown direction leaves the path empty.

I considered translating the canvas by the left and top padding and keeping the branches as they are, with `width` and `height` standing for the reduced size. It would touch fewer lines, but it would bring back names that hide the view's own properties, which is the confusion I want to get rid of. It would also need the canvas state saved and restored. Plain coordinates are easier to check against the example in the comment.

Building the path in `onSizeChanged` is another option, but that callback only fires when the size changes. A view with an exact size keeps its size when its padding changes, so the path would go stale. Rebuilding on each draw is what the class already does, and the path object is reused, so the cost remains small.

Padding changes at runtime need one more thing. For an exact size, the layout pass that follows a new padding gives the same bounds, and I do not want to rely on that pass alone to trigger a redraw. Since the padding now affects what is drawn, I override `setPadding` and `setPaddingRelative` to call the superclass and then `invalidate()`. Neither touches the paint or the path, so they are harmless even if something calls them early in construction.

Padding can also be larger than the view. On a 6 pixel high view with 4 above and 4 below, the content top is 4 and the bottom is 2, which would draw a small triangle upside down. When the right does not lie beyond the left, or the bottom does not lie below the top, there is no area to fill, so `onDraw` returns before it touches the path. A view with zero width or height falls under the same check, and it had nothing to fill before either.

For a view without padding the measured result does not move. An exact 40 is still 40, and a fallback adds zero to `toPixels(10)` or `toPixels(6)`, converted to a whole number as it was before. The scene launch device binding holds two of these views, a top and a bottom triangle; if their layout sets no padding and their parent honours the measured size, they look the same. It still has to be checked whether any layout carries padding that has been silently ignored so far. I leave alone that the fallback pays no attention to the upper bound of an `AT_MOST` request, because that is a separate question about what should happen when space runs out.

Tests should pin down the measured size with and without padding for exact, at-most and zero specs, including one exact axis next to one wrapped axis. For drawing, a bitmap-backed canvas can confirm for each direction that the padding strip stays clear and that the content area holds the fill. Uneven padding deserves a case for the apex position, as do a view laid out at a size other than its measured one and one whose padding exceeds its height.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle pointing up, down, right or left. init reads the fill color and
- * direction from attributes, onMeasure fixes the size used, and onDraw rebuilds the path from that
- * size on each draw.
+ * direction from attributes, onMeasure picks the view size including padding, and onDraw rebuilds
+ * the path on each draw from the laid out bounds minus the padding.
  */
 package com.elrenix.customer.widget
 
@@ -19,8 +19,6 @@
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
   private var paint: Paint? = null
-  private var width: Float = 0.toFloat()
-  private var height: Float = 0.toFloat()
   private var path: Path? = null
 
   @ColorInt
@@ -41,6 +39,18 @@
     paint!!.color = fillColor
   }
 
+  // The padding is part of what onDraw paints, so a change needs a redraw even when the view keeps
+  // its size.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
   private fun initPaint() {
     paint = Paint()
     paint!!.isAntiAlias = true// 抗锯齿
@@ -51,33 +61,45 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val contentLeft = paddingLeft.toFloat()
+    val contentTop = paddingTop.toFloat()
+    val contentRight = (width - paddingRight).toFloat()
+    val contentBottom = (height - paddingBottom).toFloat()
+    // Padding that uses up the whole view leaves no room for a triangle.
+    if (contentRight <= contentLeft || contentBottom <= contentTop) {
+      return
+    }
+    val centerX = (contentLeft + contentRight) / 2
+    val centerY = (contentTop + contentBottom) / 2
+
     path?.reset()
     // A direction outside 0..3 leaves the path empty, so nothing is drawn. Example for direction 2
-    // on a 40 by 20 view: the points are (0,0), (0,20) and (40,10).
+    // on a 40 by 20 view: the points are (0,0), (0,20) and (40,10) without padding, and (4,4),
+    // (4,16) and (36,10) with a padding of 4 on every side.
     when (direction) {
       0 // 向上的三角形
       -> {
-        path?.moveTo(0.toFloat(), height)
-        path?.lineTo(width, height)
-        path?.lineTo(width / 2, 0.toFloat())
+        path?.moveTo(contentLeft, contentBottom)
+        path?.lineTo(contentRight, contentBottom)
+        path?.lineTo(centerX, contentTop)
       }
       1 // 向下的三角形
       -> {
-        path?.moveTo(0.toFloat(), 0.toFloat())
-        path?.lineTo(width / 2, height)
-        path?.lineTo(width, 0.toFloat())
+        path?.moveTo(contentLeft, contentTop)
+        path?.lineTo(centerX, contentBottom)
+        path?.lineTo(contentRight, contentTop)
       }
       2 // 向右的三角形
       -> {
-        path?.moveTo(0.toFloat(), 0.toFloat())
-        path?.lineTo(0.toFloat(), height)
-        path?.lineTo(width, height / 2)
+        path?.moveTo(contentLeft, contentTop)
+        path?.lineTo(contentLeft, contentBottom)
+        path?.lineTo(contentRight, centerY)
       }
       3 // 向左的三角形
       -> {
-        path?.moveTo(0.toFloat(), height / 2)
-        path?.lineTo(width, height)
-        path?.lineTo(width, 0.toFloat())
+        path?.moveTo(contentLeft, centerY)
+        path?.lineTo(contentRight, contentBottom)
+        path?.lineTo(contentRight, contentTop)
       }
     }
     path?.close()
@@ -86,21 +108,21 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-    height = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+    var wSize = View.MeasureSpec.getSize(widthMeasureSpec)
+    var hSize = View.MeasureSpec.getSize(heightMeasureSpec)
     val wModel = View.MeasureSpec.getMode(widthMeasureSpec)
     val hModel = View.MeasureSpec.getMode(heightMeasureSpec)
 
     // A zero size or any mode other than EXACTLY, such as from wrap_content, falls back to
-    // toPixels(10) wide and toPixels(6) high; an EXACTLY 40 width with an AT_MOST height gives 40
-    // by toPixels(6).
-    if (width.toInt() == 0 || wModel != MeasureSpec.EXACTLY) {
-      width = toPixels(10).toFloat()
+    // a triangle toPixels(10) wide and toPixels(6) high, with the padding added around it; an
+    // EXACTLY 40 width with an AT_MOST height gives 40 by toPixels(6) plus the vertical padding.
+    if (wSize == 0 || wModel != MeasureSpec.EXACTLY) {
+      wSize = toPixels(10).toInt() + paddingLeft + paddingRight
     }
-    if (height.toInt() == 0 || hModel != MeasureSpec.EXACTLY) {
-      height = toPixels(6).toFloat()
+    if (hSize == 0 || hModel != MeasureSpec.EXACTLY) {
+      hSize = toPixels(6).toInt() + paddingTop + paddingBottom
     }
-    setMeasuredDimension(width.toInt(), height.toInt())
+    setMeasuredDimension(wSize, hSize)
   }
 
   companion object {
